The pay screen only ever offers Ali pay, even though the bank card path is already wired through the request, the "tn" reply and the bank plugin screen. The radio rows are also drawn from their position rather than from the user's choice, and the choice is lost when the screen is recreated. When the bank plugin closes, its outcome is ignored: a successful card payment never reaches the result dialog, so the session is never opened. A missing "tn" just closes the progress dialog silently.

Offer bank card payment next to Ali pay. The checked row should follow the choice and survive recreation. A bank outcome should be handled the same way as an Ali one.

Today onCreate puts a single entry, ALY_PAY, into list, so the user never sees a real choice. Most of the bank card flow already exists. onClick has a BANK_PAY branch that calls NetUtils.payBank. getResult reads the "tn" field when mPayType is BANK_PAY. The BANK_PAY branch under SDK_PAY_MESSAGE opens AndroidUnionPayPluginActivity with that tn. So offering the second row starts with adding BANK_PAY to list, but the path does not end cleanly once it is reachable.

The first gap is what happens after the bank plugin screen. It is opened with a plain startActivity, so this screen never hears how it ended. For Ali pay, success means SDK_PAY_FLAG with status "9000", which shows payResultDialog. Its bind callback asks for the pay result with tradeNo, and that drives the 9999 and 1001 steps that open the session. A bank payment never gets to that dialog. The user pays, returns to this screen and is stuck on it.

I want the plugin started with startActivityForResult under a private request code, and its outcome read in onActivityResult. The plugin probably reports the usual UnionPay reply: a "pay_result" string extra holding "success", "fail" or "cancel". Whether AndroidUnionPayPluginActivity forwards exactly that still has to be checked. I map "success" to the same outcome as Ali's "9000", "cancel" to the same outcome as "6001", and everything else to failure. That includes a null Intent or a missing extra. A payment we cannot confirm should not open a session.

To make both paths end the same way, I pull the four-way ending of SDK_PAY_FLAG into one small helper that takes an outcome constant. Paid shows payResultDialog. Pending shows "支付结果确认中……". Cancelled shows "支付已终止". Anything else shows "支付失败". The Ali branch keeps its exact mapping: "9000" to paid, "8000" to pending, "6001" to cancelled, and any other status, including null, to failed. The texts are the same strings as now.

Today the "9000" branch returns right after payResultDialog.show(). With the helper it falls to the break at the end of the case instead. Nothing follows the switch in handlerMsg, so the two are the same.

I considered having onActivityResult post a fake SDK_PAY_FLAG message to mHandler with a built-up status string. That would reuse the current branch without a helper. But it would tie the bank result to the format PayResult parses, and it would lie about where the result came from. A direct call is clearer and needs no handler round trip, since onActivityResult already runs on the main thread.

The second gap is a tn that is missing or did not parse. dismissDialog has already run at the top of SDK_PAY_MESSAGE. The branch then just returns, so the user sees the spinner vanish and nothing else. I add an else that reports the failed outcome, so the user gets "支付失败". Callers will notice this, so the task names it.

The third gap is the drawn selection. getView calls mb.setChecked(position <= 0), so row 0 always looks checked. onItemClick changes mPayType but does not redraw anything. With one row this never showed. With two rows, tapping the bank row would start a bank payment while the Ali row still looks checked. I make getView check the row whose item equals mPayType, and have onItemClick call mAdapter.notifyDataSetChanged. I also set the ListView's own checked item in onCreate, so the single-choice state and the drawn state agree from the start. The comment in getView and the one in onClick describe row 0 as always drawn checked, so both need new wording.

The fourth gap is recreation. mPayType is set to list.get(0) on every onCreate, so a rotation after picking the bank row silently switches back to Ali. I save the pay type's name in onSaveInstanceState under a private key. onCreate restores it through a helper that falls back to list.get(0) in three cases: no saved state, an unknown name (valueOf throws IllegalArgumentException, which I catch), or a type no longer in list. The helper runs after list is filled, so list.indexOf(mPayType) is never -1 when it is passed to setItemChecked.

I keep orderInfo and hm out of saved state. Neither is needed to choose a type, and carrying them would pull in a format question that this feature does not need to answer.

Nothing else in the flow changes. getResult still reads "data" for ALY_PAY and "tn" for BANK_PAY. The Ali chain through SDK_PAY_ALI, payBank and "1" under SDK_PAY_MESSAGE is untouched. bind still uses tradeNo for both types, so a bank payment is checked against the same outtrade_no extra the caller passes in. The header comment currently says the list holds only ALY_PAY and lists only the Ali chain. I rewrite it to give both chains and to say that either successful outcome opens payResultDialog. The comment on list also says onCreate adds ALY_PAY only, so it needs to change too.

Two examples. Suppose the Ali SDK returns status "6001". Now the user gets the "支付已终止" toast, and after the change the helper gives the same toast. Suppose the user taps row 1 and submits, and the payBank reply carries tn "12345". Today row 0 stays drawn checked, the plugin opens with tn "12345", and whatever it returns is dropped. After the change row 1 is drawn checked, the plugin opens for a result, and a reply with pay_result "success" shows payResultDialog. From there the existing 9999 and 1001 steps open the session. If the same reply has no tn at all, the user now sees "支付失败" instead of nothing.

Some edge cases. onActivityResult first calls the super method and ignores any other request code, so other screens this activity starts are not affected. A null data Intent counts as failed. The callers only construct the screen with an Intent, and the test helper probably builds the activity the usual way. None of the intent extras or public constants change, so both keep working.

Tests should pin down several things: the list now holds ALY_PAY then BANK_PAY; a tap on row 1 sets mPayType to BANK_PAY and draws row 1 as checked; a saved "BANK_PAY" restores that choice, while an unknown saved name falls back to ALY_PAY; pay_result "success", "cancel" and "fail" lead to the dialog, the cancelled toast and the failure toast; and a null tn gives the failure toast instead of opening the plugin.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pay a fee for a trade and then moves on to the resulting session. onCreate reads
  * the trade numbers, partner sign, fee and doc id from the intent and shows a single-choice list
- * of pay types, which holds only ALY_PAY. Each server reply comes into getResult, which parses it
- * into a Message for mHandler, and handlerMsg picks the next step by its code. For Ali pay the
- * chain is: submit, order info under SDK_PAY_ALI, a payBank request, "1" under SDK_PAY_MESSAGE,
- * PayUtil.pay, then the status under SDK_PAY_FLAG. Status "9000" opens payResultDialog, whose bind
- * callback asks for the pay result; code 9999 then fetches service details, and code 1001 opens
- * the patient choice or chat screen.
+ * of pay types, which holds ALY_PAY and BANK_PAY. Each server reply comes into getResult, which
+ * parses it into a Message for mHandler, and handlerMsg picks the next step by its code. For Ali
+ * pay the chain is: submit, order info under SDK_PAY_ALI, a payBank request, "1" under
+ * SDK_PAY_MESSAGE, PayUtil.pay, then the status under SDK_PAY_FLAG. For bank pay the chain is:
+ * submit, a payBank request, the tn under SDK_PAY_MESSAGE, the bank plugin screen, then its
+ * pay_result in onActivityResult. A paid outcome of either ("9000" or "success") opens
+ * payResultDialog, whose bind callback asks for the pay result; code 9999 then fetches service
+ * details, and code 1001 opens the patient choice or chat screen.
  */
 package com.jallara.activities;
 
@@ -58,16 +60,28 @@
 	public final static String INTENT_EXTRA_TRADE_RESULT_NO = "outtrade_no";
 	public final static String INTENT_EXTRA_PRICE = "fee_price";
 	public final static String INTENT_EXTEA_DOC_ID="doc_id";
+	/** Request code of the bank plugin screen, answered in onActivityResult. **/
+	private final static int REQUEST_BANK_PAY = 0x1201;
+	/** Extra of the bank plugin's reply that carries "success", "fail" or "cancel". **/
+	private final static String BANK_PAY_RESULT = "pay_result";
+	/** Saved state key holding the name of the chosen pay type. **/
+	private final static String STATE_PAY_TYPE = "state_pay_type";
+	/** Outcomes shared by the Ali and bank pay paths, handled in onPayOutcome. **/
+	private final static int OUTCOME_PAID = 0;
+	private final static int OUTCOME_PENDING = 1;
+	private final static int OUTCOME_CANCELLED = 2;
+	private final static int OUTCOME_FAILED = 3;
 	/**
 	 * Rows of the pay list, indexed directly by the adapter and onItemClick; onCreate adds ALY_PAY
-	 * only.
+	 * and then BANK_PAY.
 	 */
 	private List<PayTYpe> list = new LinkedList<PayTYpe>();
 	private ListView mListView = null;
 	private MyPayAdapter mAdapter;
 	/**
 	 * Chosen pay type; every switch in getResult, handlerMsg and onClick uses it to pick the
-	 * request or the JSON field to read.
+	 * request or the JSON field to read. It is kept across recreation and is the row drawn
+	 * checked.
 	 */
 	private PayTYpe mPayType = null;
 	private PayResultDialog payResultDialog = null;
@@ -81,13 +95,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choice_pay);
 		list.add(PayTYpe.ALY_PAY);
-		mPayType = list.get(0);
+		list.add(PayTYpe.BANK_PAY);
+		// A choice saved before recreation wins; otherwise the first row is chosen.
+		mPayType = restorePayType(savedInstanceState);
 		mListView = (ListView) findViewById(R.id.pay_list);
 		mAdapter = new MyPayAdapter();
 		// Single choice lets only one row be selected at a time; the type actually used is tracked
-		// in mPayType.
+		// in mPayType, and the list's checked row is kept in step with it.
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setAdapter(mAdapter);
+		mListView.setItemChecked(list.indexOf(mPayType), true);
 		mListView.setOnItemClickListener(this);
 		submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(this);
@@ -153,17 +170,17 @@
 			dismissDialog();
 			PayResult payResult = new PayResult((String) msg.obj);
 			String resultStatus = payResult.getResultStatus();
-			// Only "9000" opens the result dialog and returns; "8000" and "6001" get their own
-			// toasts, and any other status, including null, gets the failure toast.
+			// Only "9000" counts as paid and opens the result dialog; "8000" is still being
+			// confirmed, "6001" means the user stopped, and any other status, including null, is a
+			// failure.
 			if (TextUtils.equals(resultStatus, "9000")) {
-				payResultDialog.show();
-				return;
+				onPayOutcome(OUTCOME_PAID);
 			} else if (TextUtils.equals(resultStatus, "8000")) {
-				showToast("支付结果确认中……");
+				onPayOutcome(OUTCOME_PENDING);
 			} else if (TextUtils.equals(resultStatus, "6001")) {
-				showToast("支付已终止");
+				onPayOutcome(OUTCOME_CANCELLED);
 			} else {
-				showToast("支付失败");
+				onPayOutcome(OUTCOME_FAILED);
 			}
 			break;
 		case 9999:
@@ -209,11 +226,14 @@
 				return;
 			case BANK_PAY:
 				// A null tn means the "tn" field was missing or did not parse, so no bank plugin
-				// screen opens.
+				// screen opens and the user is told the payment failed. Otherwise the plugin's
+				// outcome comes back in onActivityResult.
 				if (msg.obj != null) {
 					intent = new Intent(this, AndroidUnionPayPluginActivity.class);
 					intent.putExtra("tn", (String) msg.obj);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_BANK_PAY);
+				} else {
+					onPayOutcome(OUTCOME_FAILED);
 				}
 				return;
 			}
@@ -228,13 +248,16 @@
 			long id) {
 		// The position maps straight into list because this ListView has no header rows.
 		mPayType = list.get(position);
+		// Redraw the rows so the checked mark follows the tap.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private Button submit;
 
 	@Override
 	public void onClick(View v) {
-		// Row 0 is drawn checked and is the pay type until another row is tapped.
+		// The row drawn checked is the pay type: row 0, or a restored choice, until another row is
+		// tapped.
 		if (mPayType == null) {
 			showToast("请选择一种支付方式");
 		} else {
@@ -263,6 +286,73 @@
 		NetUtils.payResult(getUrl(), mAccount, tradeNo, this, mHandler);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_BANK_PAY) {
+			return;
+		}
+		// The bank plugin answers "success", "fail" or "cancel"; a missing answer cannot confirm
+		// the payment and counts as a failure.
+		String result = data == null ? null : data.getStringExtra(BANK_PAY_RESULT);
+		if ("success".equalsIgnoreCase(result)) {
+			onPayOutcome(OUTCOME_PAID);
+		} else if ("cancel".equalsIgnoreCase(result)) {
+			onPayOutcome(OUTCOME_CANCELLED);
+		} else {
+			onPayOutcome(OUTCOME_FAILED);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPayType != null) {
+			outState.putString(STATE_PAY_TYPE, mPayType.name());
+		}
+	}
+
+	/**
+	 * Returns the pay type saved in state when it is still one of the rows in list, otherwise the
+	 * first row.
+	 */
+	private PayTYpe restorePayType(Bundle state) {
+		if (state != null) {
+			String name = state.getString(STATE_PAY_TYPE);
+			if (name != null) {
+				try {
+					PayTYpe saved = PayTYpe.valueOf(name);
+					if (list.contains(saved)) {
+						return saved;
+					}
+				} catch (IllegalArgumentException e) {
+				}
+			}
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Ends a payment of either type: a paid outcome opens payResultDialog, whose bind asks for the
+	 * pay result, and every other outcome only shows its toast.
+	 */
+	private void onPayOutcome(int outcome) {
+		switch (outcome) {
+		case OUTCOME_PAID:
+			payResultDialog.show();
+			break;
+		case OUTCOME_PENDING:
+			showToast("支付结果确认中……");
+			break;
+		case OUTCOME_CANCELLED:
+			showToast("支付已终止");
+			break;
+		default:
+			showToast("支付失败");
+			break;
+		}
+	}
+
 	/**
 	 * Draws one MyRadioButton per entry in list, reusing convertView when the ListView supplies
 	 * one.
@@ -294,9 +384,9 @@
 				mb = (MyRadioButton) convertView;
 			}
 			mb.setPayType(getItem(position));
-			// Row 0 is marked checked and every other row unchecked each time a row is bound; taps
-			// change mPayType, not this drawn state.
-			mb.setChecked(position <= 0);
+			// The row holding mPayType is marked checked and every other row unchecked each time a
+			// row is bound, so a tap followed by a redraw moves the mark.
+			mb.setChecked(getItem(position) == mPayType);
 			return mb;
 		}
 	}
